The suite only checks the "WeChat not installed" refusal for one call: sign-in on the com.ralvotor.wechat bridge. The file's own header says every call shows a toast and sends nothing when WeChat is missing. That path is never exercised for:
- sign-in on the other bridge or on WechatManager,
- any share,
- payment.

Toast checks read only the latest toast text, so a stale toast from an earlier call would still pass. No test catches a call that starts an extra, unexpected intent after the one it was meant to send.

Cover these refusals and pin "one toast, nothing started" for each of them.

The test class fakes WeChat at two points. It installs a package with a chosen versionCode, and it reads back whatever intents the activity starts. The helper sentToWeChat pulls the next started intent through getNextStartedActivity. It returns null when there is none, and otherwise checks the package and the command type. Refusal tests call a method and then assert two things: ShadowToast.getTextOfLatestToast() equals an expected text, and sentToWeChat(type) is null.

That pattern has two weaknesses. First, getTextOfLatestToast reports the most recent toast of the whole test. If an earlier call in the same test already showed the same text, a later call that shows nothing still passes the text check. Second, a null from sentToWeChat proves only that the queue was empty when it was read. The positive tests never ask whether anything is left after the last expected request. In sharesCarryTheirContentSceneAndOpenId, four shares are consumed one by one. If the last one accidentally started a second intent, nothing would notice.

The bigger gap is coverage of the not-installed path. The header comment promises that without WeChat "a toast is shown and no intent is sent". The only test that installs nothing is signInWithoutWeChatShowsTheTipAndSendsNothing, and it drives com.ralvotor.wechat.JniCall.reqWeChatLogin only. These entry points have no check without WeChat:
- this package's JniCall.reqWeChatLogin,
- WechatManager.requestLogin,
- shareText, shareWebPage and shareImage,
- the twin bridge's shareWebPage,
- WechatManager.shareText,
- reqWeChatPay.
Each probably carries its own guard, so each needs its own case.

I add two small helpers next to sentMessage. The first, assertNothingMoreSent, reads the next started intent and asserts it is null. It puts the intent's toString into the failure message, so an unexpected launch says what it was. The second, assertRefused, takes the toast count taken before the call plus an expected text. It asserts three things:
- ShadowToast.shownToastCount() grew by exactly one,
- the latest text matches, unless the text passed is null,
- nothing more was started.

Counting toasts before and after fixes the stale-toast problem without resetting ShadowToast, which other assertions in a test may still rely on.

I considered passing the call itself into assertRefused as a Runnable. That would save the "int toasts = ..." line before every call. But the file uses no lambdas, and anonymous classes would be noisier than the one extra line. So I keep the explicit count-then-call-then-assert shape. It reads in the same order as the existing tests.

For sign-in I extend the existing no-WeChat test instead of adding a new one, since its name already states the claim. After its current assertions, it also drives JniCall.reqWeChatLogin and WechatManager.requestLogin, each wrapped in a toast count and checked with NOT_INSTALLED. The existing twin-bridge assertions stay as they are.

Shares get a new test, sharesWithoutWeChatShowTheTipAndSendNothing. It sets an open id first with JniCall.setWxOpenId, so the missing piece is WeChat alone and the refusal cannot be the open-id refusal. I then run shareText, shareWebPage and shareImage on this bridge with the same arguments as the positive test. The image is built the same way, a 300 by 200 PNG in Base64. Then come the twin bridge's shareWebPage and WechatManager.shareText after WechatManager.setOpenId. Each must show one NOT_INSTALLED toast and start nothing.

I expect NOT_INSTALLED rather than NOT_SIGNED_IN because the open id is present. The header's wording and the twin bridge's sign-in test both say that the not-installed tip is the one shown when WeChat is absent.

Payment gets its own new test. It sends a complete, well-formed order with nothing installed. That way neither the empty-order branch nor the parse-failure branch can explain a refusal. The existing payFailsOnEmptyOrBadOrderAndOldWeChat pins the too-old toast for versionCode 570425344. Without any package, the shell may show that same text or the not-installed text, depending on which check comes first. The suite has no evidence for either, so I pass null as the text. The test pins only that exactly one toast appears and no PAY_BY_WX intent is started. That is the contract the header states, and it is the part that matters to a player: no half-built order goes out.

Two examples show the difference. Suppose JniCall.reqWeChatLogin() regresses and shows no toast without WeChat, but the twin bridge's call just before it did show NOT_INSTALLED. Today, a check like "latest text equals NOT_INSTALLED" would pass, because the latest toast is still the twin bridge's. With the new lines, toasts is 1 before the call and still 1 after it, so assertEquals(2, 1) fails. In the other direction, suppose shareText("hello", 0) without WeChat starts an intent anyway. assertNothingMoreSent receives that intent and fails with its description.

The positive tests also gain a trailing assertNothingMoreSent in three places:
- after the auth request is read in signInRequestsACodeAndReportsTheAnswer,
- after the twin bridge's share in sharesCarryTheirContentSceneAndOpenId, before the answers are fed back,
- after the final open-2 share in wechatManagerTellsTheSignedOutSignsInAndShares.

getNextStartedActivity consumes in order, so a duplicate in the middle of a run would already shift later reads and break their content assertions. Only a trailing extra intent slipped through, and one check at the end of each run closes that hole.

Placing these checks needs care. In the shares test, answerEntry creates WXEntryActivity through Robolectric.buildActivity. That is a different activity, but its starts land in the same started-activity queue that shadowOf(activity) reads. So I put the check before the answers so it refers only to the share requests. In the sign-in test the check sits right after the state assertion, before answerEntry, for the same reason.

Nothing in the existing assertions is loosened or removed. NOT_INSTALLED and NOT_SIGNED_IN keep their texts. sentToWeChat keeps its type check. The pay failure scripts and toast texts stay as written.

No new imports are needed. Intent, ShadowToast, ByteArrayOutputStream, Bitmap and Base64 are already imported, and assertNull with a message argument is part of the statically imported Assert.

The header comment stays true. I extend it with one sentence saying that refusals are counted as exactly one toast and that nothing further may be started, so a reader knows what assertRefused enforces.

@@ -4,7 +4,8 @@
  * WeChat's answer is faked by writing a response object into a bundle and creating WXEntryActivity
  * or WXPayEntryActivity with it. The script then sent to the engine is compared with the expected
  * one. WeChat must be installed with a suitable versionCode first; without it, or without an open
- * id for shares, a toast is shown and no intent is sent.
+ * id for shares, a toast is shown and no intent is sent. Such refusals are checked to show exactly
+ * one toast each and to start nothing at all.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +79,25 @@
         return new SendMessageToWX.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
     }
 
+    /** Fails if any further intent was started, so no call sends more than was read back. */
+    private void assertNothingMoreSent() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
+    /**
+     * Checks that the call made after toastsBefore was counted showed exactly one toast, with the
+     * given text unless that is null, and that it started no intent. Counting guards against a
+     * toast left over from an earlier call in the same test.
+     */
+    private void assertRefused(int toastsBefore, String text) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        if (text != null) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingMoreSent();
+    }
+
     /** WeChat's answer, as the OpenSDK writes it. */
     private static Intent response(BaseResp resp, int errCode, String errStr) {
         // Sets the codes and writes the response the way the OpenSDK does, so the entry activities
@@ -108,6 +128,7 @@
         SendAuth.Req req = new SendAuth.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDAUTH));
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("get_wechat_code", req.state);
+        assertNothingMoreSent();
 
         SendAuth.Resp signedIn = new SendAuth.Resp();
         signedIn.code = "c0de";
@@ -129,6 +150,15 @@
         com.ralvotor.wechat.JniCall.reqWeChatLogin();
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         assertNull(sentToWeChat(ConstantsAPI.COMMAND_SENDAUTH));
+
+        // This bridge and WechatManager refuse the same way, each with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        JniCall.reqWeChatLogin();
+        assertRefused(toasts, NOT_INSTALLED);
+
+        toasts = ShadowToast.shownToastCount();
+        WechatManager.requestLogin();
+        assertRefused(toasts, NOT_INSTALLED);
     }
 
     @Test
@@ -169,6 +199,7 @@
         assertEquals("https://example.org/t", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Twin", req.message.title);
         assertEquals("TwinDesc", req.message.description);
+        assertNothingMoreSent();
 
         // errCode 0 is reported as '1' and -2 as '0'.
         answerEntry(response(new SendMessageToWX.Resp(), 0, null));
@@ -187,6 +218,36 @@
     }
 
     @Test
+    public void sharesWithoutWeChatShowTheTipAndSendNothing() {
+        // The open id is set, so only WeChat itself is missing. Every share entry point, on both
+        // bridges and on WechatManager, must refuse with one not-installed toast.
+        JniCall.setWxOpenId("open-1");
+
+        int toasts = ShadowToast.shownToastCount();
+        JniCall.shareText("hello", 0);
+        assertRefused(toasts, NOT_INSTALLED);
+
+        toasts = ShadowToast.shownToastCount();
+        JniCall.shareWebPage("Title", "https://example.org/p", "Desc", 1);
+        assertRefused(toasts, NOT_INSTALLED);
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        toasts = ShadowToast.shownToastCount();
+        JniCall.shareImage(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), 0, 300, 200);
+        assertRefused(toasts, NOT_INSTALLED);
+
+        toasts = ShadowToast.shownToastCount();
+        com.ralvotor.wechat.JniCall.shareWebPage("https://example.org/t", "Twin", "TwinDesc", 0);
+        assertRefused(toasts, NOT_INSTALLED);
+
+        WechatManager.setOpenId("open-2");
+        toasts = ShadowToast.shownToastCount();
+        WechatManager.shareText("hi", 0);
+        assertRefused(toasts, NOT_INSTALLED);
+    }
+
+    @Test
     public void wechatManagerTellsTheSignedOutSignsInAndShares() {
         installWeChat(570425345);
         // Shares through WechatManager also need an open id. Sign-in does not, and setOpenId then
@@ -200,6 +261,7 @@
         WechatManager.setOpenId("open-2");
         WechatManager.shareText("hi", 0);
         assertEquals("open-2", sentMessage().openId);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -249,6 +311,16 @@
     }
 
     @Test
+    public void payWithoutWeChatShowsATipAndSendsNothing() {
+        // A complete order, so neither the empty nor the parse-failure branch can explain the
+        // refusal. Only the single toast and the absent request are pinned, not the toast wording.
+        int toasts = ShadowToast.shownToastCount();
+        JniCall.reqWeChatPay("{\"appid\":\"wxa\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
+                + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}");
+        assertRefused(toasts, null);
+    }
+
+    @Test
     public void openWXAppStartsWeChatsLaunchIntent() {
         installWeChat(570425345);
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
